Removing an account from the settings screen ends badly. After a successful removal the app logs out silently: no message appears, and the user stays on a screen laid out for the account that has just gone. If the user leaves the screen while the removal or its logout is running, the session may never be ended. A removal should finish like an ordinary logout, with the same message and return, even when the screen is paused meanwhile; the message and return then wait until the user comes back. If only the logout failed, tapping delete again should retry it.

The account removal flow has two weak points, and both lie in how it hands over to the logout. onRemoveAccountConfirm executes removeAccountUseCase, and its next handler executes logoutUseCase with DefaultSubscriber.empty(). That subscriber ignores the result, so nothing on the screen reacts when the session ends. The ordinary onLogoutClick uses a subscriber that calls showLogoutSuccessMessage and then goBack. The same logout therefore finishes properly from one button and without any visible effect from the other.

The second weak point is pause, which unsubscribes both logoutUseCase and removeAccountUseCase unconditionally. Unsubscribing stops the client from hearing the answer, but it cannot recall a request that has already been sent. The server may well remove the account while the presenter never learns of it. In that case the next handler does not run, the logout is never started, and the app keeps a session for an account that no longer exists.

Take the simple case first: the user confirms the removal and stays on the screen. Today the removal succeeds, the logout runs with the empty subscriber, and neither showLogoutSuccessMessage nor goBack is called. With the change, onAccountRemoved sets isRemovedAccountLoggedIn to true and starts logOut. When the logout succeeds, onLoggedOut sets the flag back to false, finds isResumed true, and calls leaveAfterLogout. The user sees the message once and leaves the screen.

Now take a user who confirms and switches to another app before the removal answers. Today pause unsubscribes the removal, so the number of logouts started is zero. With the change the removal stays subscribed, its success starts the logout, and the logout completes while isResumed is false. onLoggedOut then sets isLeavePending to true and does not touch the view. The next resume clears that flag and calls leaveAfterLogout, so the message and the navigation arrive when the user can see them.

The smallest repair would be to replace the empty subscriber with the one from onLogoutClick. That would cure the silent ending, but it would leave the cancellation in pause untouched, and that is the worse of the two faults because it leaves a wrong session behind. Simply dropping both unsubscribe calls is not enough either. A logout that finishes in the background would then call goBack on a paused screen, which is a risky moment to navigate in an Android activity.

I therefore want the presenter to know whether it is between resume and pause, and isResumed records exactly that. It is set first thing in resume and cleared first thing in pause. Only onLoggedOut and logOut read it. Leaving the screen then has one rule: it happens at once when the screen is resumed, and otherwise it waits for the next resume.

An ordinary logout should keep its present behaviour, including its cancellation in pause. In that case the account still exists, the session is still valid, and the user can simply press the button again. For this reason pause still calls logoutUseCase.unsubscribe() unless isRemovedAccountLoggedIn is set. The flag has to be set before the logout is executed, so that a pause at any later moment sees the right value. The accessibility request and the module provider are handled in pause exactly as before.

If the removal is still in flight when pause runs, the flag is false and logoutUseCase is unsubscribed although no logout is running. That does no harm. The same presenter already goes through pause and resume and then executes that use case again from onLogoutClick, so executing after an unsubscribe is something the flow relies on today. The logout started later by onAccountRemoved is a fresh execution and is not affected by the earlier call.

A removal can also succeed after the screen has gone for good, for example when the user goes back right after confirming. Handing the old view to a new subscriber at that point would be careless, because viewSubscriber probably shows loading or error states on it. logOut therefore passes the view only while isResumed is true, and passes null otherwise. The view property is nullable and is already passed to viewSubscriber as it stands, so null is an accepted argument. It still has to be checked that the next handler runs without a view, since the background logout depends on it.

If the logout after a removal fails, next is not called and isRemovedAccountLoggedIn stays true. That is useful, because it records what is left to do. Today a second tap on delete would open the confirmation dialog for an account that is already gone, and confirming it would send another removal. onDeleteAccountClick will instead call logOut directly when the flag is set, and show the dialog in every other case. The Logout button also works as a retry, since it runs the same function.

Some visible differences follow from using viewSubscriber for this logout. While the screen is resumed, a failure after a removal will probably be reported in the same way as a failure of an ordinary logout, where today it is swallowed. I think that is right, because the user otherwise has no hint that the session is still open. When the logout starts in the background there is no view to report to, so it stays quiet, and the delete button remains the way to retry.

In resume, the pending departure comes after everything else and without an early return. pause always detaches the module provider, so resume should keep attaching it each time, even when the screen is about to close. The accessibility request is also started as usual, and pause unsubscribes it as before. The cost is one request that may be thrown away, which is a small price for keeping resume and pause symmetrical.

The removal subscriber itself keeps the view it was given when the user confirmed, and it now outlives pause. This is not a new situation for the presenter: onTermsClick executes getLastTermUseCase, and pause does not unsubscribe that one either. It is still worth checking on a device that a loading indicator ends cleanly when the removal answers after the activity has closed. SettingsActivity calls resume, pause, onDeleteAccountClick, onRemoveAccountConfirm and onLogoutClick with their present signatures, and none of those calls has to change.

Tests should drive the use cases by hand and pin down the order of calls. A removal and logout that succeed while resumed must give one message and one goBack. A pause before the removal answers must still lead to a logout, with no view navigation until resume, and a further resume must not navigate again. An ordinary logout must still be unsubscribed in pause. Finally, after a successful removal with a failed logout, onDeleteAccountClick must execute logoutUseCase and must not show the confirmation dialog.

@@ -3,8 +3,10 @@
  * shows buttons according to the login and active-user flags in preferences, and requests
  * accessibility info. Most click handlers only forward to the view. Module checkboxes collect ids
  * in a set, and downloadData joins them into one string for the synchronize use case, whose
- * results are saved as JSON. pause unsubscribes three use cases and detaches the provider, so
- * module updates stop until resume attaches again.
+ * results are saved as JSON. Removing the account is followed by a logout and by leaving the
+ * screen. pause detaches the provider, so module updates stop until resume attaches again, and it
+ * unsubscribes the accessibility request and an ordinary logout. An account removal, and the
+ * logout that follows it, carry on after pause; leaving the screen then waits for the next resume.
  */
 package pl.norratix.mobis.presenter
 
@@ -19,7 +21,6 @@
 import pl.norratix.mobis.domain.interactor.LogoutUseCase
 import pl.norratix.mobis.domain.interactor.RemoveAccountUseCase
 import pl.norratix.mobis.domain.interactor.SynchronizeDataUseCase
-import pl.norratix.mobis.subscriber.DefaultSubscriber
 import pl.norratix.mobis.subscriber.viewSubscriber
 import pl.norratix.mobis.utils.FlavourUtils
 import pl.norratix.mobis.view.SettingsView
@@ -54,6 +55,23 @@
 
     internal var accessibilityInfoUrl = ""
 
+    /**
+     * True between resume and pause. A finished logout leaves the screen only during that time.
+     */
+    private var isResumed = false
+
+    /**
+     * Set once the account has been removed, until its session has been ended as well. It stays
+     * set when that logout fails, so the next attempt is a logout and not another removal.
+     */
+    private var isRemovedAccountLoggedIn = false
+
+    /**
+     * Set when a logout completes while the screen is paused; the next resume shows the message
+     * and leaves the screen.
+     */
+    private var isLeavePending = false
+
     init {
         // Attaching here fills moduleList before the first resume; resume attaches again because
         // pause detaches.
@@ -68,6 +86,7 @@
     private fun isActiveUser() = MobisPreferences.isLoggedIn() && MobisPreferences.isActive()
 
     override fun resume() {
+        isResumed = true
         moduleProvider.attach { moduleList = it }
         // When logged out, no account, logout or delete buttons are shown and the login and
         // register buttons are left as they are.
@@ -90,11 +109,23 @@
         getAccessibilityInfoUseCase.execute(
             viewSubscriber(view, SettingsPresenterResumeClosure(this))
         )
+
+        // The logout finished while the screen was paused, so its message and navigation are due
+        // now. Everything above still runs, which keeps attach and detach paired.
+        if (isLeavePending) {
+            isLeavePending = false
+            leaveAfterLogout()
+        }
     }
 
     override fun pause() {
-        logoutUseCase.unsubscribe()
-        removeAccountUseCase.unsubscribe()
+        isResumed = false
+        // The server may remove the account whether or not anyone listens for the answer. The
+        // removal therefore stays subscribed, and so does the logout that follows it; otherwise
+        // the session of a removed account would remain open.
+        if (!isRemovedAccountLoggedIn) {
+            logoutUseCase.unsubscribe()
+        }
         getAccessibilityInfoUseCase.unsubscribe()
         moduleProvider.detach()
     }
@@ -121,29 +152,71 @@
 
     fun onRegisterClick() = view?.startRegistration()
 
-    fun onDeleteAccountClick() = view?.showRemoveAccountConfirmationDialog()
+    fun onDeleteAccountClick() {
+        // With the flag set there is no account left to remove: only the logout after the removal
+        // is unfinished or has failed, so it is tried again without asking.
+        if (isRemovedAccountLoggedIn) {
+            logOut()
+        } else {
+            view?.showRemoveAccountConfirmationDialog()
+        }
+    }
 
     fun onNotificationSettingsClick() = view?.showNotificationSettings()
 
     fun onAccountButtonClick() = view?.showAccountSettings()
 
     fun onRemoveAccountConfirm() {
-        // A successful removal triggers a logout whose result is ignored, so no logout message or
-        // navigation follows it.
+        // pause leaves the removal running, so its success ends the session even when the user
+        // has gone elsewhere in the meantime.
         removeAccountUseCase.execute(viewSubscriber(view) {
             next {
-                logoutUseCase.execute(DefaultSubscriber.empty())
+                onAccountRemoved()
             }
         })
     }
 
     fun onLogoutClick() {
-        logoutUseCase.execute(viewSubscriber(view) {
+        logOut()
+    }
+
+    private fun onAccountRemoved() {
+        // Set before the logout starts, because pause reads it to decide whether to cancel one.
+        isRemovedAccountLoggedIn = true
+        logOut()
+    }
+
+    /**
+     * Shared by the logout button and the account removal, so both end with the same message and
+     * navigation.
+     */
+    private fun logOut() {
+        // A removal can succeed while the screen is paused or already gone; the logout then runs
+        // without a view.
+        val activeView = if (isResumed) view else null
+        logoutUseCase.execute(viewSubscriber(activeView) {
             next {
-                this@SettingsPresenter.view?.showLogoutSuccessMessage()
-                this@SettingsPresenter.view?.goBack()
+                onLoggedOut()
             }
         })
+    }
+
+    /**
+     * An ordinary logout is unsubscribed in pause, so only the logout after an account removal
+     * can arrive here while the screen is paused.
+     */
+    private fun onLoggedOut() {
+        isRemovedAccountLoggedIn = false
+        if (isResumed) {
+            leaveAfterLogout()
+        } else {
+            isLeavePending = true
+        }
+    }
+
+    private fun leaveAfterLogout() {
+        view?.showLogoutSuccessMessage()
+        view?.goBack()
     }
 
     fun onTermsClick() {
